The circular progress gauge only looks right when its view is square and never changes size. In a wide or tall view the ring and disk stretch into an ellipse, and the number is scaled from the width alone. If the view is resized after it has been drawn once, the ring keeps the colour run of the old height, so the blue-to-red scale repeats or stops short. The gauge should stay a true circle, centred in whatever space it gets, with colours and number size matching its current size. Square, fixed-size gauges must look as they do now.

The drawing code mixes two lifetimes. The rectangles and the text size are worked out afresh on every draw from `getWidth()` and `getHeight()`, while the gradient is built behind a `gradient == null` check and then kept. So after a resize the ring moves to its new place, but its colours still belong to the height the view had when it was first drawn.

The tile mode makes that visible. Take a view first drawn at 200 by 200 and later laid out at 400 by 400. The shader still spans 0 to 200 and uses `REPEAT`, so it runs blue, yellow, red over the top half and then starts again at blue. At progress 50 the arc covers the bottom left quarter, from y 400 up to y 200, and shows the whole three-colour run instead of its lower half. Going the other way, from 400 down to 200, the shader is twice as long as the ring, so the gauge runs only from blue to yellow and never reaches red.

The second fault is shape. Both rectangles are inset from the full width and height independently, so they are square only if the view is. With a 7px stroke, a 300 by 200 view gives an `arcRect` of (3, 3, 297, 197), which is 294 wide and 194 high, and `drawArc` faithfully draws an ellipse in it. The text size comes from `getWidth() / 3`, so the number is 100px there, half the height of the view, and it would keep growing if only the width did.

Both faults have one remedy: derive everything from a single square, at the moment the size is known. The platform already offers that moment in `onSizeChanged`, which runs during layout whenever the width or height differs from before, and therefore ahead of the first draw of a view that has any area. I take the smaller side as the diameter, centre that square in the view, and set the two rectangles, the shader and the text size there. `onDraw` is then left with painting and with measuring the current number.

A smaller fix would be to remember the height the gradient was built for and rebuild it when that differs. It would cure the colours, but it leaves a second piece of state to keep in step and does nothing for the ellipse. Dropping the null check and building a shader on every draw would also work, at the cost of a new object per frame in a view that is redrawn each time `setProgress` is called. Hooking the size change avoids both, and lets the `gradient` field go, since the paint itself holds the shader.

I also considered forcing the view to measure itself as a square. That would change how much room it takes in its parent, which goes beyond how the gauge looks, and a parent that dictates exact sizes could still hand it a rectangle. Fitting the circle inside whatever bounds arrive is the safer contract.

For the 300 by 200 view the new numbers are a diameter of 200, a left edge of 50 and a top of 0. `arcRect` becomes (53, 3, 247, 197), a 194px square, `outerRect` becomes (57, 7, 243, 193), and the text size is 66 because the division stays in integers. For the view that grows to 400 by 400, the shader now spans 0 to 400, so progress 50 runs from red at the bottom to yellow at the halfway height, as it would in a view that started at that size.

Square views need to come out unchanged. When width equals height the offsets are both 0 and the diameter equals the width, so the rectangles, the gradient span and the text size all have the values they get today on a first draw. I keep the integer halving of the stroke for the same reason: a 7px stroke still gives an inset of 3.

That inset has one consequence in a tall view. A 7px stroke reaches 3.5px outwards from its path, so it spills half a pixel past the square. In a square view the view's own edge hides that, but with empty space above the ring it can show, and `REPEAT` would colour the spill at the top red. I therefore switch to `CLAMP`, which holds the end colours. Pixels inside the span are coloured the same under either mode, so square gauges do not notice.

A size change can also bring a side down to zero. A gradient of no length is meaningless and there is nothing to paint, so the method returns before touching anything. The old geometry then lingers in the fields, but a view with no area shows none of it, and the next usable size is itself a size change that replaces it all. Views narrower than two strokes still get an inverted disk rectangle, as they do now, and I leave that alone.

Callers have nothing to adapt. `LightLeakView` creates the view from a context and passes `hueOffset * 100 / 360` to `setProgress`, which still stores the value and invalidates. Calling it before layout remains fine, because it touches no geometry. The number's vertical position is computed from the view's height, and its horizontal one probably from the width in the same way, so it shares the circle's centre to within a pixel of rounding. The header comment does need rewording, since it says `onDraw` does all the geometry.

A test should pin the shape and the colours separately. Laying the view out at 300 by 200 and drawing it to a bitmap should leave the columns well left of x 50 transparent. Drawing at 200 by 200, laying out again at 400 by 400 and drawing once more should match, pixel for pixel, a fresh view laid out at 400 by 400 with the same progress. A tall layout at full progress should show blue, not red, at the top of the ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge sized to the view. A translucent dark disk fills the middle. A
  * faint white track runs along the left half of the ring, and over it a gradient-colored arc grows
- * with progress. The progress number is drawn centered on top. setProgress stores the value and
- * asks for a redraw, and onDraw does all the geometry from the current width and height.
+ * with progress. The progress number is drawn centered on top. The gauge is always a true circle,
+ * as large as the shorter side of the view allows and centered in it. onSizeChanged works out the
+ * geometry, the gradient and the text size, setProgress stores the value and asks for a redraw,
+ * and onDraw paints with what is already there.
  */
 package com.miribex.stylesquaremirror.widget.square;
 
@@ -18,6 +20,13 @@
 
 public class ProgressCircleView extends View {
 
+    // The ring colors from top to bottom.
+    private static final int[] GRADIENT_COLORS = new int[] {
+            Color.rgb(43, 153, 255),
+            Color.rgb(246, 203, 5),
+            Color.rgb(255, 34, 23)
+    };
+
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint trackPaint;
@@ -27,7 +36,6 @@
     private Rect textBounds;
     private int strokeWidth;
     private int progress;
-    private LinearGradient gradient;
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -68,23 +76,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The disk is inset by the full stroke width, so it ends where the ring's inner edge
-        // begins.
-        outerRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        // A stroke straddles its path by half its width on each side, so insetting by half keeps
-        // the ring inside the view; with integer division, a 7px stroke gives an inset of 3.
-        arcRect.set(0 + strokeWidth/2, 0 + strokeWidth/2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2);
+        // The rects, the gradient and the text size come from the last onSizeChanged.
         canvas.drawArc(outerRect, 0, 360, true, bgPaint);
-
-        // The gradient is built on the first draw, from the height at that moment, and is then
-        // kept.
-        if(gradient == null) {
-            final int colors[] = new int[] {Color.rgb(43, 153, 255), Color.rgb(246, 203, 5), Color.rgb(255, 34, 23)};
-            // The three colors run from top to bottom, with positions null so they are spaced
-            // evenly.
-            gradient = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.REPEAT);
-            progressPaint.setShader(gradient);
-        }
 
         // Android measures angles clockwise from 3 o'clock, so starting at 90 and sweeping 180
         // runs from the bottom, up the left side, to the top.
@@ -95,9 +88,6 @@
         int progressAngle = progress * 180 / 100;
         canvas.drawArc(arcRect, 90, progressAngle, false, progressPaint);
 
-        // For example, a 300px wide view gives 100px text.
-        textPaint.setTextSize(getWidth() / 3);
-
         String str = "" + progress;
         textPaint.getTextBounds(str, 0, str.length(), textBounds);
 
@@ -107,6 +97,37 @@
                 (getHeight() - textBounds.height()) / 2 - textBounds.top, textPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gauge takes the largest square that fits, so a view that is not square gets empty
+        // bands along its longer side instead of a stretched ring.
+        int diameter = Math.min(w, h);
+        if(diameter <= 0) {
+            // Nothing is visible at this size, and a gradient needs a length above zero.
+            return;
+        }
+        int left = (w - diameter) / 2;
+        int top = (h - diameter) / 2;
+        int right = left + diameter;
+        int bottom = top + diameter;
+
+        // The disk is inset by the full stroke width, so it ends where the ring's inner edge
+        // begins.
+        outerRect.set(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
+        // A stroke straddles its path by half its width on each side, so insetting by half keeps
+        // the ring inside the square; with integer division, a 7px stroke gives an inset of 3.
+        arcRect.set(left + strokeWidth/2, top + strokeWidth/2, right - strokeWidth/2, bottom - strokeWidth/2);
+
+        // Positions are null so the colors are spaced evenly. CLAMP keeps the end colors where an
+        // odd stroke width reaches half a pixel past the square.
+        progressPaint.setShader(new LinearGradient(0, top, 0, bottom, GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+
+        // For example, a 300px gauge gives 100px text.
+        textPaint.setTextSize(diameter / 3);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // invalidate schedules onDraw, so the new value appears on the next frame.
